On the home screen, tapping the offer wall entry right after the screen comes up usually does nothing. The offer wall only opens once the request started on resume has answered, and a tap that comes earlier is dropped without any effect, so the user has to guess and tap again. The same happens when the offer wall is opened through its posted event. A tap made before the offer wall is ready should be remembered and acted on when the wall becomes available. It should not open the wall once the user has left or hidden the home screen.

Today every onResume calls initFyber, which starts the SDK and fires an OfferWallRequester whose onAdAvailable stores the intent in pendingIntent. openIntegral, reached from the offer wall button, the item_wall id in onClick and the "EVENT_OFFER_WALL" message, calls launchPendingIntent. That method starts the activity only when pendingIntent is not null and otherwise does nothing. The click events are still sent. So a tap in the window between resume and the first successful answer is silently lost, and the comment on pendingIntent even says that until an intent arrives openIntegral only sends its events.

That window is real, not theoretical. On the very first resume pendingIntent is null until the network round trip finishes, and the screen is fully usable meanwhile. A user who taps the most prominent entry at once sees nothing happen. The posted event is worse, because it probably comes from a notification or another screen, right as the home screen appears. That is the moment the intent is least likely to be there.

The fix I want is to remember the tap. When openIntegral finds no intent, it records that a click is waiting. When onAdAvailable delivers an intent, it stores it as before, then checks for a waiting click, clears it, and launches. For openIntegral to know whether it launched, launchPendingIntent returns a boolean: false with nothing started when pendingIntent is null, true after startActivityForResult with the same request code 8795. The only caller that uses the result is openIntegral. The new call from onAdAvailable ignores it.

I keep the waiting state a single boolean rather than a counter. Several taps while waiting should still open the wall once, and the flag gives that for free. The first answer clears it, and later taps before that answer only set it true again.

Opening something long after the tap is the risk with any deferred action. A request may answer after the user has switched away. So the deferred launch happens only when isResumed() is true and isVisibleToUser is true. isVisibleToUser is kept in step by onHiddenChanged, so a home screen hidden behind another tab does not pop the wall. In that case the flag is still cleared, so the click is given up rather than kept for later. onPause also clears the flag. A tap made before leaving the screen can then never be fulfilled by the request that the next onResume fires. On return the user starts from a clean state and taps again if they still want the wall.

A failed request must not leave the flag set forever. The offer wall RequestCallback's onRequestError, empty today, clears it. That only touches the offer wall callback. The VirtualCurrencyCallback has its own onRequestError with the same empty body, and it stays as it is, since the currency delta has nothing to do with opening the wall.

I considered having openIntegral start a fresh offer wall request when nothing is under way, so a tap after a failed request would still succeed. I am not doing that. The request lives inside initFyber next to Fyber.start and the currency query. Re-running all of it from a click would repeat the currency request that credits coins through loadingActivity. Splitting the request out would also need a "request running" state, and that state could get stuck if the SDK never called back. A tap that comes when nothing is under way simply waits until the next answer or until onPause. That is harmless, and every resume starts a new request anyway.

Threading needs a check. The flag is written in openIntegral on the main thread. Both RequestCallback methods are probably delivered on the main thread too, since the current onAdAvailable already writes pendingIntent without any hand-off and the intent is later used from a click. I rely on that and do not add synchronisation. Should that turn out wrong, the launch from onAdAvailable would need to be posted to binding.getRoot().

For example, suppose the user taps the button 200 ms after resume and the answer arrives at 800 ms. Under the present lines the tap sends "home_integral_click" and "home_othergift_click", launchPendingIntent sees null, and nothing else happens. At 800 ms pendingIntent is filled but nobody uses it. With the change the same tap sends the same two events and sets the flag. At 800 ms onAdAvailable stores the intent, finds the flag, clears it, and because the fragment is resumed and visible it calls startActivityForResult with 8795. A tap after 800 ms behaves exactly as today: the launch happens at once and the flag is never set.

A second example: tap at 200 ms, then the user presses a tab that hides the home fragment at 500 ms, and the answer arrives at 800 ms. onHiddenChanged has set isVisibleToUser to false, so onAdAvailable stores the intent and clears the flag without launching. If the user instead leaves the activity at 500 ms, onPause clears the flag before the answer, and onAdAvailable only stores the intent.

Comments follow the behaviour. The class header gains a sentence about holding an early offer wall click, and lists the new field alongside shouldShowDialog, pendingIntent and rewardType as state that carries from callbacks to clicks. The pendingIntent comment no longer claims openIntegral only sends events, and the comment inside openIntegral describes both outcomes. Nothing public changes: stopSvgAnimation, startSvgAnimation, addLoadingReward and isVisibleToUser keep their signatures. launchPendingIntent is private, so its new return type affects no other class.

A test should pin down four things. A click with no intent followed by onAdAvailable while resumed and visible starts the offer wall exactly once. Two clicks before the answer still start it once. A click followed by onRequestError, or by onPause, and then a late onAdAvailable starts nothing. A click after the intent exists starts it immediately. The existing home test that waits for HomeFragment to be the top fragment should be unaffected.

@@ -3,9 +3,11 @@
  * secondary-switch flags and starts four one-shot server requests (share codes, cash reminders,
  * common status, secondary reward), whose results open dialogs or grant rewards. Each onResume
  * starts the offer wall and currency requests, schedules the first-gift dialog 500 ms later, and
- * refreshes the cash notice, task banner and cash info. Rewards are credited through the host
- * LoadingActivity captured in onCreate. The fields shouldShowDialog, pendingIntent and rewardType
- * carry state from the asynchronous callbacks to later clicks and dialogs.
+ * refreshes the cash notice, task banner and cash info. An offer wall click that comes before the
+ * offer wall intent is held until the request answers. Rewards are credited through the host
+ * LoadingActivity captured in onCreate. The fields shouldShowDialog, pendingIntent,
+ * waitingForOfferWall and rewardType carry state between the asynchronous callbacks and clicks
+ * and dialogs.
  */
 package clover.golden.match.redeem.rewards.ui.main;
 
@@ -117,9 +119,15 @@
     public boolean isVisibleToUser = true;
     /**
      * The offer wall intent from the latest successful offer wall request. It stays null until one
-     * arrives, and until then openIntegral only sends its events.
+     * arrives; a click that comes before then is remembered in waitingForOfferWall instead.
      */
     private Intent pendingIntent;
+    /**
+     * True while an offer wall click is waiting for an intent. The next successful request opens
+     * the wall and clears it; a request error or onPause clears it without opening anything, so the
+     * wall never pops up after the user has left the screen.
+     */
+    private boolean waitingForOfferWall;
 
     private int pendingValue = -1;
 
@@ -302,9 +310,12 @@
     };
 
     private void openIntegral(View view) {
-        // The offer wall opens only when an intent has arrived from initFyber; the click events
-        // are sent either way.
-        launchPendingIntent();
+        // Opens the offer wall at once when an intent has arrived from initFyber; otherwise the
+        // click is remembered and the wall opens as soon as the request succeeds. The click
+        // events are sent either way.
+        if (!launchPendingIntent()) {
+            waitingForOfferWall = true;
+        }
         StatisticalManager.getInstance().sendAllEvent(getSafeContext(), "home_integral_click");
         StatisticalManager.getInstance()
                 .sendAllEvent(MoneyApplication.getAppContext(), "home_othergift_click");
@@ -403,6 +414,9 @@
     public void onPause() {
         super.onPause();
         binding.getRoot().removeCallbacks(showHomeDialogTask);
+        // A click still waiting for the offer wall is dropped when the screen goes away, so the
+        // wall cannot open by surprise after a later resume.
+        waitingForOfferWall = false;
     }
 
 
@@ -442,11 +456,20 @@
                 @Override
                 public void onAdAvailable(Intent intent) {
                     pendingIntent = intent;
+                    // A click that came before the intent opens the wall now, but only while this
+                    // screen is still in front of the user; otherwise the click is given up.
+                    if (waitingForOfferWall) {
+                        waitingForOfferWall = false;
+                        if (isResumed() && isVisibleToUser) {
+                            launchPendingIntent();
+                        }
+                    }
                 }
 
                 @Override
                 public void onRequestError(RequestError fyberError) {
-
+                    // No intent is coming for this request, so a waiting click is given up.
+                    waitingForOfferWall = false;
                 }
             })
                     .request(getSafeContext());
@@ -477,12 +500,18 @@
         }
     }
 
-    private void launchPendingIntent() {
-        if (pendingIntent != null) {
-            // The request code 8795 lets a result from the offer wall be told apart from other
-            // activity results.
-            startActivityForResult(pendingIntent, 8795);
-        }
+    /**
+     * Opens the offer wall with the latest intent. Returns false, opening nothing, while no intent
+     * has arrived yet.
+     */
+    private boolean launchPendingIntent() {
+        if (pendingIntent == null) {
+            return false;
+        }
+        // The request code 8795 lets a result from the offer wall be told apart from other
+        // activity results.
+        startActivityForResult(pendingIntent, 8795);
+        return true;
     }
 
     @Override
